On the logistics address screen, a failed load looks exactly like having no addresses. If three addresses are showing and a refresh fails, they vanish and the screen says there are none, which is false. The pull-to-refresh area is hidden at the same time, so the user has no way to try again without leaving. A failed load should keep the addresses already on screen. If there are none to keep, the empty panel should say that loading failed and that a tap retries. Tapping the panel should load the list again whenever it is showing.

The problem starts in fetchLogistics. It has a branch with a loading dialog and one without, and in both of them onError calls super.onError(e) and then showLogistics(null). The null stands for "the request failed", but showLogistics also receives null when a response arrives without data, so by the time it runs the two situations can no longer be told apart.

Inside showLogistics the first steps are finishRefresh and listAdapter.logisticsList.clear(). After that, a null or empty argument adds nothing, the isEmpty test is true, ll_refresh is hidden, ll_addr_empty is shown and tv_addr_empty gets "暂无物流地址~". That text is correct for an account with no addresses and wrong for a dropped connection.

The second half of the problem is recovery. The refresh gesture belongs to ll_refresh, and that is the view being hidden, so from the empty panel the user cannot pull to try again. Opening and saving an entry in the editor probably triggers a reload, but nobody would think of that as a retry. This also applies after a successful fetch that returns nothing, so I want the tap to work on the panel in both cases.

Take three loaded addresses and a pull that fails. Today the adapter goes from 3 items to 0 and the panel claims there are no addresses. With the new code onError calls showLoadFailure, which never touches logisticsList, so the adapter still holds 3 items, showListOrEmpty takes its else branch and the list stays visible. If instead the very first fetch fails, the adapter holds 0 items, and the panel appears with "加载失败，点击重试" where it now shows "暂无物流地址~". A successful but empty response still gives "暂无物流地址~".

I considered giving showLogistics a boolean for failure. It would then have to skip the clear, skip the merge and choose another text, which leaves little of it in common between the two outcomes. What they really share is the choice between list and panel, so I move that into showListOrEmpty with the message as its parameter. showLogistics keeps replacing the data, and showLoadFailure only ends the refresh and asks for the same choice. No extra field is needed to remember a failure, because the adapter's own list already says whether there is anything worth showing.

Ending the spinner needs care, because showLogistics used to do it for failures as well. If showLoadFailure forgot it, a failed pull would leave the header spinning. I call finishRefresh(false) there, the SmartRefreshLayout overload that marks the refresh as unsuccessful. That matters more now that the list stays put, since an unchanged list gives the user no hint that the refresh failed. How visible the failed state is depends on the header the layout uses, which still has to be checked. super.onError(e) is still called first in both branches, so whatever DialogSubscriber does about errors continues to happen.

For the tap I attach a click listener to ll_addr_empty in initConsumers, next to the refresh listener. It calls fetchLogistics(true, true), so the loading dialog appears. The refresh listener uses fetchLogistics(false, true) because the pull already has its own spinner, whereas a tap on a static panel would otherwise look ignored until the response came back. If the new-address button sits inside that panel, it should still receive its own clicks, because a clickable child handles the touch before its parent does.

Keeping old rows has one cost: after a failed refetch the user may be looking at data that is out of date, for example an entry just changed in the editor. I accept that, because an empty list is further from the truth than a slightly old one, and the user can still pull again since ll_refresh stays visible. A response that arrives normally but carries null data remains an empty result, because onNext is not where a failed request ends up, and I do not want to guess at the meaning of server codes here.

The two places I know of that open this screen, the settings screen and a development screen, both pass type 0 and need no adjustment, because nothing about starting the screen or returning a result is involved. Several comments do become false, though: the one saying an error is treated as an empty list, the example with 3 items being emptied, and the one crediting showLogistics alone with ending the spinner. They have to be rewritten along with the code.

A test should pin down four cases. A failure with 3 items loaded leaves 3 items and a visible list. A failure with none loaded shows the retry text. An empty success after a loaded list clears it and shows the old text. A tap on the panel starts one new fetch, and when that fetch succeeds with data, the panel gives way to the list.

@@ -4,9 +4,10 @@
  * startForResult or launch, which put the type and an optional selected bean into the intent.
  * initView builds the views and wires the listeners; inflateLayout then reads the extras and runs
  * the first fetch with a loading dialog. Pull-to-refresh and results coming back from the editor
- * trigger quieter refetches, and showLogistics replaces the adapter's list and switches between
- * the list and the empty view. The companion's requestCode is shared by all instances and is used
- * both to start the editor and to match its result.
+ * trigger quieter refetches. showLogistics replaces the adapter's list after a successful fetch,
+ * while showLoadFailure leaves it as it was; both then switch between the list and the empty
+ * panel, which can be tapped to fetch again. The companion's requestCode is shared by all
+ * instances and is used both to start the editor and to match its result.
  */
 package cn.zaltatia.distribution.ui.activity.mine
 
@@ -118,11 +119,16 @@
                 }
             }
         }
+        // The refresh layout is hidden while the empty panel shows, so pulling is not possible
+        // there; a tap on the panel fetches again, with the loading dialog as feedback.
+        findViewById<LinearLayout>(ViewIds.ll_addr_empty).setOnClickListener {
+            fetchLogistics(true, true)
+        }
         val layoutRefresh = findViewById<SmartRefreshLayout>(ViewIds.ll_refresh)
         layoutRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Waits 1000 ms, then refetches without a dialog; showLogistics calls
-                // finishRefresh, which ends the spinner whether the call succeeded or failed.
+                // Waits 1000 ms, then refetches without a dialog; showLogistics or
+                // showLoadFailure calls finishRefresh, which ends the spinner either way.
                 refreshLayout.layout.postDelayed({
                     fetchLogistics(false, true)
                 }, 1000)
@@ -175,7 +181,7 @@
     /**
      * With showLoading, loadingConsumer runs on subscribe and is also given to DialogSubscriber;
      * without it a plain DialogSubscriber is used, as for refreshes and reloads. Both branches
-     * treat an error as an empty list.
+     * hand an error to showLoadFailure, which keeps the entries already on screen.
      */
     private fun fetchLogistics(showLoading: Boolean, resetIfReload: Boolean) {
         if (showLoading) {
@@ -190,7 +196,7 @@
                     }
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        showLogistics(null)
+                        showLoadFailure()
                     }
                 })
         } else {
@@ -202,16 +208,16 @@
                     }
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        showLogistics(null)
+                        showLoadFailure()
                     }
                 })
         }
     }
 
     /**
-     * Clears first, so each call replaces the list and never appends. For example, if 3 items are
-     * shown and a refresh then fails, the list empties, the refresh layout is hidden and the empty
-     * panel appears with its message.
+     * Called only when a response has arrived. Clears first, so each call replaces the list and
+     * never appends. For example, if 3 items are shown and a refresh then returns none, the list
+     * empties, the refresh layout is hidden and the empty panel appears with its message.
      */
     private fun showLogistics(list: List<LogisticsBean>?) {
         findViewById<SmartRefreshLayout>(ViewIds.ll_refresh).finishRefresh()
@@ -219,17 +225,33 @@
         if (!list.isNullOrEmpty()) {
             listAdapter.logisticsList.addAll(list)
         }
-        // Tests the adapter's list after the merge rather than the argument, so null and empty
-        // input take the same path.
+        showListOrEmpty("暂无物流地址~")
+        listAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Leaves the adapter's list untouched, so 3 items on screen stay there when a refresh fails.
+     * Only when that list is empty does the empty panel appear, asking for a tap to retry.
+     */
+    private fun showLoadFailure() {
+        // Passing false ends the refresh as failed rather than as successful.
+        findViewById<SmartRefreshLayout>(ViewIds.ll_refresh).finishRefresh(false)
+        showListOrEmpty("加载失败，点击重试")
+    }
+
+    /**
+     * Tests the adapter's list rather than a fetch result, so null data, empty data and a failed
+     * fetch all take the same path; emptyText is used only when the empty panel is shown.
+     */
+    private fun showListOrEmpty(emptyText: String) {
         if (listAdapter.logisticsList.isEmpty()) {
             ViewUtils.hide(findViewById<SmartRefreshLayout>(ViewIds.ll_refresh))
             ViewUtils.show(findViewById<LinearLayout>(ViewIds.ll_addr_empty))
-            findViewById<TextView>(ViewIds.tv_addr_empty).text = "暂无物流地址~"
+            findViewById<TextView>(ViewIds.tv_addr_empty).text = emptyText
         } else {
             ViewUtils.show(findViewById<SmartRefreshLayout>(ViewIds.ll_refresh))
             ViewUtils.hide(findViewById<LinearLayout>(ViewIds.ll_addr_empty))
         }
-        listAdapter.notifyDataSetChanged()
     }
 
     private fun finishWithResult(bean: LogisticsBean?) {
